The home screen fills its native ad slot from three separate spots: once when an ad finishes loading, and twice when a cached ad is reused. Each spot spells out the same containers and the same "home" placement name, so a change to the slot has to be repeated three times, and a missed copy would make cached and fresh ads behave differently. Please have the slot described once for all three cases. What the user sees must not change: the same ad, context, containers and placement, and the loading text hidden exactly when it is today.

HomeScreen passes an ad to NativeAdManager.populateAdView in three places. onNativeAdLoaded does it when the container is still empty, and two branches that find a non-null NativeAdManager.homeAd do it with the cached ad. All three calls pass binding.nativeAdLayout.parentNativeContainer, then binding.nativeAdLayout.admobNativeContainer, then "home". Only the first two arguments, the context and the ad, ever differ.

The repetition matters because those last three arguments describe one thing, the ad slot on this screen. If the containers are renamed or the placement string changes, all three calls have to follow. The compiler catches a renamed view, but it does not catch a placement string that is updated in only two of the calls. It also would not catch the two container arguments being swapped in one call if they share a type. A single private function, populateHomeAd, can hold the fixed arguments and take the context and the ad as parameters.

The obvious next step would be to move UiUtils.hide(binding.nativeAdLayout.loadingAd) into the same function, because it stands directly above the call in both cached branches. onNativeAdLoaded rules that out. There the hide runs before childCount is read, so the loading text disappears even when the container already has a child and no ad is populated. If the shared function hid the text, onNativeAdLoaded would need its own hide as well and would then hide twice for an empty container. I therefore leave the hide with the callers and let the function do only the populating.

Moving the childCount check into the function is also tempting, since it would protect every path from filling the slot twice. The cached branches have no such check today, though, so adding one would be a change in behaviour and not a simplification. The container is probably empty when those branches run, but I have no need to rely on that. The check stays in onNativeAdLoaded, where it already is.

The context needs some care. The cached branches pass activity, while onNativeAdLoaded passes requireContext(), and in a Hilt fragment these can be different objects. Choosing one of them inside the function would change which context populateAdView receives on at least one path. So the function takes a Context parameter and each caller keeps passing what it passes now. The ad parameter is a nullable NativeAd, because onNativeAdLoaded can receive null and forwards it today without a check.

Take onNativeAdLoaded with an ad A. With a childCount of 0, the present code hides the loading text and calls populateAdView with requireContext(), A, the two containers and "home". The new code hides the text and calls populateHomeAd(requireContext(), A), which makes that same call. With a childCount of 1, both versions hide the text and populate nothing. With a cached ad B, either cached branch hides the text and then passes activity, B, the two containers and "home", both before and after. When the last branch finds homeAd null, it still hides the whole root.

Evaluation order also holds. requireContext() is still evaluated first and only inside the childCount check, so if it throws for a detached fragment, it does so at the same point, after the loading text is hidden. NativeAdManager.homeAd is still read once or twice for the null checks, depending on the branch and on whether a load is running, and once more as the argument. The function is private, so the helper classes that hold a HomeScreen and call its public dialogs keep the same surface to work with.

A test for this should pin down the arguments and not the structure. With a recording stand-in for the ad manager, I would check that a cached ad arrives with the activity and "home" whether or not new ad requests are allowed, and that a freshly loaded ad arrives with the fragment's own context. The case most worth keeping is a loaded ad meeting a container that already has a child: the loading text must be hidden and populateAdView must not be called. That is the behaviour a later attempt to fold the hide into populateHomeAd would be most likely to disturb.

@@ -359,13 +359,7 @@
         UiUtils.hide(binding.nativeAdLayout.loadingAd)
         val childCount = binding.nativeAdLayout.admobNativeContainer.childCount
         if (childCount == 0) {
-            NativeAdManager.populateAdView(
-                requireContext(),
-                nativeAd,
-                binding.nativeAdLayout.parentNativeContainer,
-                binding.nativeAdLayout.admobNativeContainer,
-                "home"
-            )
+            populateHomeAd(requireContext(), nativeAd)
         }
     }
 
@@ -464,26 +458,14 @@
                     // A cached ad is shown at once and the loading text is hidden, with no network
                     // request.
                     UiUtils.hide(binding.nativeAdLayout.loadingAd)
-                    NativeAdManager.populateAdView(
-                        activity,
-                        NativeAdManager.homeAd,
-                        binding.nativeAdLayout.parentNativeContainer,
-                        binding.nativeAdLayout.admobNativeContainer,
-                        "home"
-                    )
+                    populateHomeAd(activity, NativeAdManager.homeAd)
                 }
             } else {
                 // Ads are disallowed here, but an already cached ad is still shown. With nothing
                 // cached, the root gets the same call onNativeAdFailed makes.
                 if (NativeAdManager.homeAd != null) {
                     UiUtils.hide(binding.nativeAdLayout.loadingAd)
-                    NativeAdManager.populateAdView(
-                        activity,
-                        NativeAdManager.homeAd,
-                        binding.nativeAdLayout.parentNativeContainer,
-                        binding.nativeAdLayout.admobNativeContainer,
-                        "home"
-                    )
+                    populateHomeAd(activity, NativeAdManager.homeAd)
                 } else {
                     UiUtils.hide(binding.nativeAdLayout.root)
                 }
@@ -581,6 +563,21 @@
     }
 
     /**
+     * Puts the given ad into this screen's ad slot, for both cached and freshly loaded ads. Hiding
+     * the loading text is left to the callers, because onNativeAdLoaded hides it even when the slot
+     * is already filled and nothing is populated.
+     */
+    private fun populateHomeAd(context: Context, nativeAd: NativeAd?) {
+        NativeAdManager.populateAdView(
+            context,
+            nativeAd,
+            binding.nativeAdLayout.parentNativeContainer,
+            binding.nativeAdLayout.admobNativeContainer,
+            "home"
+        )
+    }
+
+    /**
      * Any open loadingDialog is dismissed before the asynchronous info request, so a later update
      * dialog does not appear on top of it.
      */
